The confirm handler and `setPass` in the set-password screen are harder to read than their logic deserves. The handler looks up the same two input fields again for every check, and `setPass` decides whether to prompt for re-login through a nullable call variable that is tested a second time. Simplify both so that the rules are obvious, and keep checks, messages and the request exactly as they are.

The `btnConfirm` branch applies three rules: the password must not be empty, the confirmation must not be empty, and the two must match. Each condition performs its own `findViewById<ClearAbleEditText>` lookup, and so does the final call to `setPass`. A matching pair therefore goes through five lookups, three for `R.id.setPass` and two for `R.id.confirmPass`. The mismatch condition is the worst line, because the comparison is buried under two lookups and two conversions. `setPass` has a different awkwardness: it starts with `call` as null, fills it only when `token` and `mobile` are both present, and then tests `call` for null to decide on the prompt. The real condition is the missing stored value, but the reader has to trace it through a mutable variable, and a comment is needed to explain that.

I read the text of each field once into a local, `pass` and `confirm`, and write the rules as a subjectless `when`. Every branch is a single call, so the order of the rules can be read from top to bottom. I keep the locals as the field's `text` value instead of converting them to strings immediately. `TextUtils.isEmpty` accepts null, whereas calling `toString()` on a null value in Kotlin gives the string "null", so an early conversion could change the empty check. A helper that fetches a field's text by id would also remove repetition, but it would still be called several times per click, and two locals are enough here.

In `setPass` I test `token` and `mobile` directly, then prompt and return if either is null. Both are `val` locals, so Kotlin smart-casts them to non-null after the early return, and the call can be built without a nullable variable. The `Call` import then has no remaining use and goes away, and the comment about `call` staying null has to be replaced. One assumption needs checking: the API method should be declared to return a non-null call. Today a null result would also lead to the prompt, but Retrofit supplies the implementation and probably never returns null there.

With "abc" and "abd" in the two fields, the present chain passes both empty checks, finds the strings different and shows "两次密码不一致"; the new `when` reaches its third branch and shows the same text. With a null `token` and a stored `mobile` of "100", the present code leaves `call` null, shows "请重新登录" and returns. The new condition is true on its first operand, with the same message and no request.

A test should pin down the order of the checks: two empty fields give "请输入密码", and only an empty confirmation gives "请确认密码". It should also confirm that a matching pair sends exactly one request with the tag "set", and that a null `token` or a null `mobile` each produces the prompt without a request. `MainActivity` and `HomeListActivity` only start this activity through an `Intent`, so nothing changes for them.

@@ -20,8 +20,6 @@
 import com.elvarel.frame.ui.widget.ClearAbleEditText
 import com.elvarel.frame.utils.CommonUtils
 
-import retrofit2.Call
-
 class SetPassActivity : BaseActivity() {
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_set_pass)
@@ -34,16 +32,15 @@
         CommonUtils.hideSoftInput(this, currentFocus)
         when (it.id) {
             R.id.btnConfirm -> {
+                val pass = findViewById<ClearAbleEditText>(R.id.setPass).text
+                val confirm = findViewById<ClearAbleEditText>(R.id.confirmPass).text
                 // The checks run in order and stop at the first failure: empty password, then
                 // empty confirmation, then mismatch. Only a pair that passes all three is sent.
-                if (TextUtils.isEmpty(findViewById<ClearAbleEditText>(R.id.setPass).text)) {
-                    toast("请输入密码")
-                } else if (TextUtils.isEmpty(findViewById<ClearAbleEditText>(R.id.confirmPass).text)) {
-                    toast("请确认密码")
-                } else if (findViewById<ClearAbleEditText>(R.id.setPass).text.toString() != findViewById<ClearAbleEditText>(R.id.confirmPass).text.toString()) {
-                    toast("两次密码不一致")
-                } else {
-                    setPass(findViewById<ClearAbleEditText>(R.id.setPass).text.toString())
+                when {
+                    TextUtils.isEmpty(pass) -> toast("请输入密码")
+                    TextUtils.isEmpty(confirm) -> toast("请确认密码")
+                    pass.toString() != confirm.toString() -> toast("两次密码不一致")
+                    else -> setPass(pass.toString())
                 }
             }
         }
@@ -52,16 +49,12 @@
     private fun setPass(pass: String) {
         val mobile = SPUtils.getInstance().getString("login_mobile")
         val token = SPUtils.getInstance().getString("user_token")
-        // call stays null unless both mobile and token are stored, so a missing value leads to the
-        // re-login prompt below instead of a request.
-        var call: Call<Any>? = null
-        if (token != null && mobile != null) {
-            call = RetrofitUtils.debugApi.setPass(token, AccountBean(mobile, pass, "", "Android"))
-        }
-        if (call == null) {
+        // The request needs both stored values, so a missing one leads to the re-login prompt.
+        if (token == null || mobile == null) {
             toast("请重新登录")
             return
         }
+        val call = RetrofitUtils.debugApi.setPass(token, AccountBean(mobile, pass, "", "Android"))
         enqueueCall(call, "set")
     }
 
